The bandwidth bar chart says nothing when the slices add up to more than 100. The excess is silently dropped, and a slice above 100 does not fit the fixed 0 to 100 scale. An over-committed adapter therefore looks like a fully used one. Please show the excess as its own clearly marked bar, labelled "Over-allocated", and let the scale grow when a bar needs it. Charts that fit within 100 keep today's scale. The label passed in for the unallocated share should actually be used, and a leftover of 0.01 or less should draw no bar.

The chart keeps a running balance in draw. It starts at 100, each slice takes its value off, and whatever is left at the end decides whether an extra bar appears. That test only looks in one direction: a balance above zero gets a bar, and anything else gets nothing. A balance of exactly zero and a balance of minus 25 are very different situations for someone dividing up bandwidth, yet both fall through the same condition and leave no trace.

Take slices of 80 and 45. The balance ends at -25, the condition fails, and the chart shows two bars on a 0 to 100 scale. Nothing tells the user that the shares cannot all be met. The information is already computed, since the negative balance is exactly the amount of over-commitment. It is simply thrown away. With the new behaviour the same input gives a third bar of height 25, labelled "Over-allocated", and the scale stays at 100 because no bar is taller than that.

The second half of the problem is the y axis. Its range is set to 0 and 100 whatever the data holds, with a step of 10. A slice of 120 has no room on that scale, so its real height cannot be read. The excess bar makes this more pressing, because four slices of 100 leave a balance of -300 and the bar that reports it is three times as tall as the present range. Drawing the excess without letting the axis grow would swap one misleading picture for another, so the two belong together.

I considered putting the excess into the chart title instead, which would leave the axis alone. It would not help with a single slice above 100, though, and it would split one idea across two places: a leftover as a bar, an excess as text. The chart already has a convention for the difference from 100, namely one more bar after the slices. Following it for both signs keeps the reading simple, and the two cases can never occur together, so there is still at most one extra bar.

The excess bar needs to stand apart from the slices, because it is not a share anyone holds. I give it a red of its own, "#CC0000", and a fixed label. The leftover bar has no colour set on it today and I leave that as it is, since nothing about it is wrong. The method that chooses between the two takes the balance, the caller's label and the list of x labels, and adds a bar and its label in the same branch so the two lists stay in step.

While reading that branch I notice that draw accepts unallocatedLabel and then ignores it, adding the literal "Unallocated" instead. A caller that passes a translated or reworded text gets the English word regardless. Since the branch is being reworked anyway, the argument should be honoured. The existing callers pass "Unallocated", so their charts read the same as before. The signature does not change either, so nothing has to be adapted on their side.

Rounding matters more once both signs have a meaning. The balance is a float reduced by repeated subtraction, so fractional slices that add up to 100 on paper can land a hair above or below zero. Below zero that is harmless today, but under a plain sign test it would raise a false over-allocation bar in red, which is worse than showing nothing. I therefore treat a balance within 0.01 of zero as none at all. The same slack applies to the leftover side, where the present condition would draw an invisible sliver with a label under it. The cost is that a genuine leftover of 0.01 or less no longer gets a bar, which seems a fair trade on a percentage chart.

For the axis I track the tallest bar, starting from 100 so that the scale never shrinks below what users know. Each slice can raise it, and so can the excess, which is why the negated balance is compared once the loop is done. A leftover needs no such comparison: with ordinary, non-negative slices it cannot be more than 100. If the balance is positive, its negation is below zero and has no effect on the maximum, so no condition is needed around that line.

Choosing the step is the part with some freedom. Keeping 10 for every range would be simplest, but a scale of 300 would then carry 31 labels, which is probably too many for the small panel size the callers use, 350 by 330 pixels. Dividing the range into exactly ten parts gives steps such as 13 or 30, which are awkward to read and lose the mark at 100. I prefer a short list of 10, 20, 50 and 100, taking the first whose ten intervals cover the tallest bar. All of them divide 100, so the line that separates allocated from over-allocated always has its own label.

The top of the axis is then the smallest multiple of the step that reaches the tallest bar. For slices of 120 and 60, the balance is -80 and the tallest bar is 120. Today that gives two bars and a range ending at 100. Under the new rule the step is 20, the top is 120, the labels run "0", "20" up to "120", and a third bar of 80 shows the excess. For four slices of 100 the step is 50 and the top is 300, giving seven labels.

The ordinary case must come out unchanged. Slices of 30 and 25 leave 45, the tallest value stays at 100, the first step of 10 is accepted and the top works out as 100. The labels are the same eleven strings, "0" to "100", and the leftover bar is still 45 high. The slack is also subtracted before the interval count is rounded up, so a slice that comes out as a shade over 100 through float error does not push the scale to another step.

Very large totals deserve a thought. Past 1000 none of the steps fits in ten intervals, and the method falls back to 100, so the axis simply gains more labels. With shares that are each at most 100 that would take more than eleven fully loaded slices, so I see no reason to add a rule for it. An empty list still gives a balance of 100 and one full-height leftover bar, as it does now.

A test should pin down the boundary on both sides: a sum of exactly 100 gives no extra bar, 99 gives a leftover of 1 under the caller's label, and 101 gives an excess of 1 under "Over-allocated". It should also check that the bar and label counts match in each case, and that the range ends at 100, 120 and 300 for tallest bars of 100, 120 and 300. Since the widget depends on the charting library, these checks probably need a client-side test harness. A look at the rendered chart is still worthwhile, to confirm that the longer label fits under its bar.

@@ -1,8 +1,9 @@
 /*
- * Draws bandwidth slices as a bar chart on a fixed 0 to 100 scale, inside a GXT Open Flash Chart
- * widget. draw turns each slice into a coloured bar labelled with the slice text. It builds a
- * fresh chart model with grey axes and adds one extra bar for whatever share of 100 the slices
- * leave over.
+ * Draws bandwidth slices as a bar chart inside a GXT Open Flash Chart widget. The scale runs from
+ * 0 to 100 and grows only when a bar is taller than that. draw turns each slice into a coloured
+ * bar labelled with the slice text. It builds a fresh chart model with grey axes and adds one
+ * extra bar for whatever share of 100 the slices leave over, or for the amount by which they
+ * exceed it.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -31,6 +32,16 @@
 	   * the flash chart file used on IE
 	   */
 	  public static final String URL_IE = "ext-gwt/chart/open-flash-chart.swf";
+
+	  /**
+	   * A balance this close to zero is put down to float arithmetic and gets no bar.
+	   */
+	  private static final float ROUNDING_SLACK = 0.01f;
+
+	  /**
+	   * Y axis steps, finest first. Each divides 100, so 100 always keeps its own label.
+	   */
+	  private static final int[] AXIS_STEPS = {10, 20, 50, 100};
 	  
 	  /**
 	   * Shared across draw calls and cleared at the start of each call.
@@ -63,6 +74,13 @@
 	    barChart.setAnimateOnShow(true);
 	}
 	
+	/**
+	 * Draws one bar per slice, then one for the share of 100 that is left over or exceeded.
+	 *
+	 * @param slices the shares to draw, in bar order
+	 * @param chartTitle the title of the chart
+	 * @param unallocatedLabel the label of the bar for the share that no slice takes
+	 */
 	@SuppressWarnings("deprecation")
 	public void draw(List<QPieChart.ChartConfig> slices, String chartTitle, String unallocatedLabel){
 		// The local list and the bar chart are both reset here, so calling draw a second time on
@@ -75,9 +93,11 @@
 	    Iterator<QPieChart.ChartConfig> keysItr = slices.iterator();
 	    XAxis xa = new XAxis();
 	    List<String> xLabels = new ArrayList<String>();
-	    // Starts at 100 and subtracts each slice's value; slices of 30 and 25 leave 45, which is
-	    // drawn as an extra bar labelled "Unallocated".
+	    // Starts at 100 and subtracts each slice's value; slices of 30 and 25 leave 45, while
+	    // slices of 80 and 45 leave -25. addBalanceBar turns either into an extra bar.
 	    float unallocated = 100.0f;
+	    // The tallest bar decides how far the y axis reaches, which is never less than 100.
+	    float tallest = 100.0f;
 	    int colorIndex = 0;
 	    while(keysItr.hasNext()){
 	    	QPieChart.ChartConfig value = keysItr.next();
@@ -88,24 +108,24 @@
 	    	bars.add(bar);
 	    	xLabels.add(value.getText());
 	    	unallocated = unallocated - value.getValue();
+	    	tallest = Math.max(tallest, value.getValue());
 	    }
-	    // No leftover bar is added when the slices sum to 100 or more. When a leftover bar is
-	    // added, no colour is set on it.
-	    if(unallocated > 0.0f){
-	    	FilledBarChart.Bar unallocatedBar = new FilledBarChart.Bar(unallocated);
-	    	xLabels.add("Unallocated");
-	    	bars.add(unallocatedBar);
-	    }
+	    addBalanceBar(unallocated, unallocatedLabel, xLabels);
+	    // An excess is drawn as a bar too, so it can be the tallest one.
+	    tallest = Math.max(tallest, -unallocated);
 	    xa.setLabels(xLabels);
 	    
 	    YAxis ya = new YAxis();
 	    List<String> yLabels = new ArrayList<String>();
-	    ya.setRange(0, 100);
-	    ya.setSteps(10);
+	    int axisStep = chooseAxisStep(tallest);
+	    int axisTop = axisStep * (int) Math.ceil((tallest - ROUNDING_SLACK) / axisStep);
+	    ya.setRange(0, axisTop);
+	    ya.setSteps(axisStep);
 	    
-	    // Eleven labels, "0" to "100" in steps of ten, matching the range and step set above.
-	    for(int i=0;i<=10; i++){
-	    	yLabels.add(String.valueOf(i*10));
+	    // One label per step, matching the range and step set above. The usual scale gets
+	    // eleven, "0" to "100" in steps of ten.
+	    for(int mark=0;mark<=axisTop; mark+=axisStep){
+	    	yLabels.add(String.valueOf(mark));
 	    }
 	    ya.setLabels(yLabels);
 	    
@@ -123,4 +143,32 @@
 	    
 	    setChartModel(cm);
 	}
+	
+	/**
+	 * Adds the bar for a share left over or exceeded. Slices that sum to 100 get neither.
+	 */
+	private void addBalanceBar(float balance, String unallocatedLabel, List<String> xLabels){
+		if(balance > ROUNDING_SLACK){
+			// No colour is set on the leftover bar.
+			bars.add(new FilledBarChart.Bar(balance));
+			xLabels.add(unallocatedLabel);
+		}else if(balance < -ROUNDING_SLACK){
+			FilledBarChart.Bar excessBar = new FilledBarChart.Bar(-balance);
+			excessBar.setColour("#CC0000");
+			bars.add(excessBar);
+			xLabels.add("Over-allocated");
+		}
+	}
+	
+	/**
+	 * Picks the finest step that covers the tallest bar in ten intervals, or else the coarsest.
+	 */
+	private int chooseAxisStep(float tallest){
+		for(int step : AXIS_STEPS){
+			if(tallest <= step * 10 + ROUNDING_SLACK){
+				return step;
+			}
+		}
+		return AXIS_STEPS[AXIS_STEPS.length - 1];
+	}
 }
